The QR scanner gives uneven feedback. A code that parses but points at nothing, such as JSON missing one of its two keys or a keycode URL that matches no stop of the tour, is silently ignored, so the user keeps aiming at it and waits. Once the invalid-code popup has been shown and dismissed, no later bad code is reported until the user leaves the screen and comes back. The camera also keeps decoding behind the popup. Every code that cannot lead to a stop should be reported. Scanning should pause while the popup is open and continue once it is dismissed, without the same bad code reopening the popup straight away.

Today onQRCodeRead sorts each decoded text by substring. Text containing both tourUUID and stopUUID is parsed as JSON. Text containing http and keycode is parsed as a URI. Anything else calls showInvalidQrCodeDialog. That popup is guarded by invalidQrCodeDialogShown. Its onOk and onCancel callbacks are empty, so once the flag is set it stays set until refresh clears it on the next onResume. In practice the user gets one popup per visit to the screen. After dismissing it, they can hold any number of other bad codes up to the camera and nothing happens.

The second gap sits inside the two recognised branches. In the JSON branch, valid JSON that lacks either key falls through the result.has check and does nothing. In the keycode branch, when mTour is null, has no stop list, or has no stop whose keycode_qrcode equals the scanned number, the loop simply ends. The existing comments say as much: no action and no popup. For the user this looks the same as the camera not seeing the code at all, which is the most confusing outcome a scanner can have.

Take {"tourUUID":"a","note":"stopUUID"} as an example. It contains both substrings, parses without a JSONException, and has tourUUID but not stopUUID as a key. Today nothing opens and nothing is shown. With the new lines, the JSON reader returns false and the invalid popup appears. A second example is an http URL with keycode=42 when no stop in the tour carries keycode_qrcode 42. Today the loop finds nothing and the screen stays silent. Afterwards the lookup returns no stop and the same popup is shown.

I want one rule for the whole method: a decoded text either leads to a stop or is reported. The cleanest way to express that is to split the two formats into readers that return whether the text was recognised. onQRCodeRead then shows the popup whenever the answer is false. One reader handles the JSON form and one the keycode URL. A small lookup walks the tour's stops for a matching keycode_qrcode. This split also replaces the deep nesting that made the silent paths easy to miss.

"Recognised" must not mean "opened". The current code deliberately sets openingPoi only when openStop returns true, so a failed open is retried on later frames. I keep that. A JSON code with both keys, or a keycode that matches a stop, counts as recognised even if openStop returns false. No popup is shown, and the next frame tries again. Only malformed text, missing keys, a missing or non-numeric keycode, or a keycode with no matching stop are reported.

The lookup keeps the current handling of stops whose keycode_qrcode is not a number. The NumberFormatException is printed and the stop is skipped. The one difference is that the lookup returns the first matching stop. Today the loop does not break and relies on openingPoi to stop a second match from opening; if the first open failed, it would try the next matching stop in the same frame. Two stops sharing one QR keycode is a data error, so I accept opening the first match. I mention it here because it is a real, if narrow, behaviour difference.

Exceptions keep their current shape. In the keycode branch the whole parse, lookup and openStop call stays inside a catch of Exception, which now returns false, so the popup still appears exactly where it does today. In the JSON branch only JSONException is caught, as before.

For the popup itself, the dismissal callbacks now do work. onOk and onCancel both clear invalidQrCodeDialogShown and turn decoding back on. Showing the popup turns decoding off through the reader's setQRDecodingEnabled, which startScan already uses. No frames are decoded behind the dialog. onQRCodeRead also returns early while the flag is set, in case a frame already in flight arrives after decoding was switched off. The popup path goes through a small helper that tolerates a null qrCodeReaderView, since the reader only exists after the first scan.

Re-enabling decoding on dismissal creates a new problem. The bad code is usually still in front of the lens, so the popup would come back within a frame or two, and the user could never get out of it. I remember the text of the last rejected code and do not report that same text again. A different rejected text replaces it, so alternating between two bad codes reports each one in turn. refresh clears it, so a new visit to the screen starts fresh. The trade-off is that moving the camera away and back to the same bad code does not report it twice. I think that is acceptable, since the user has already seen the message for that exact code.

The early return at the top of onQRCodeRead also covers openingPoi. Once a stop is being opened, later frames are ignored entirely. That replaces the openingPoi == false tests that sat next to each openStop call. The old code could still show an invalid popup for a different bad code after a stop had opened. Now nothing more happens in that visit, which matches the header's promise of one opened stop per visit.

startScan needs a matching change. If the fragment stops while the popup is open, decoding is left disabled. When refresh later calls startScan, the existing reader is reused without reconfiguration. So startScan now sets decoding on before startCamera on every call, not only the first. refresh already resets invalidQrCodeDialogShown and openingPoi, and it now also resets the remembered rejected text.

Several comments become false and are rewritten. The header says the two flags limit each visit to one opened stop and one popup. The field comment says invalidQrCodeDialogShown is cleared only in refresh. The popup comment says the callbacks are empty. The inline remarks say that missing keys and unmatched keycodes give no popup. Each of these is mended to describe the new behaviour, and the new field gets its own comment.

Nothing outside the fragment changes shape. The class name, its interfaces and the public overrides stay as they are. Instantiation through Fragment.instantiate and the page list used in the menu test still work. The translation keys and the popup API calls are the same ones already in use.

A test should pin down a few cases. The JSON with a stray stopUUID substring now shows the popup. An unmatched keycode shows the popup. A matched keycode whose openStop returns false shows no popup and is retried on the next read. After dismissal, the same text is ignored and a different bad text is reported. Finally, refresh re-enables decoding and clears the remembered text, so the first bad code of a new visit is reported again.

@@ -4,9 +4,11 @@
  * updates the title, then either asks for camera permission or starts scanning; a granted
  * permission result also starts scanning. onStop calls clear, which stops the camera. Each decoded
  * text goes to onQRCodeRead, which accepts JSON carrying tourUUID and stopUUID, or an http URL
- * whose numeric keycode query parameter matches a stop's keycode_qrcode property. Anything else
- * shows an invalid-code popup, and the openingPoi and invalidQrCodeDialogShown flags limit each
- * visit to one opened stop and one popup.
+ * whose numeric keycode query parameter matches a stop's keycode_qrcode property. Anything else,
+ * including well-formed codes that point to no stop of the tour, shows an invalid-code popup.
+ * Decoding pauses while the popup is up and resumes when it is dismissed; a code already reported
+ * is not reported again until another code is rejected or the fragment refreshes. The openingPoi
+ * flag limits each visit to one opened stop.
  */
 package com.aldenor.orpheodroidui.menu.fragments.qrcode;
 
@@ -47,15 +49,21 @@
      */
     private final int MY_PERMISSIONS_REQUEST_CAMERA = 1245;
     /**
-     * Set by showInvalidQrCodeDialog so that a bad code decoded on many frames shows the popup
-     * once; cleared in refresh.
+     * Set by showInvalidQrCodeDialog while the popup is up, so that frames decoded meanwhile are
+     * ignored; cleared when the popup is dismissed and in refresh.
      */
     boolean invalidQrCodeDialogShown = false;
     /**
-     * Set once openStop succeeds so that later frames decoding the same code do not open the stop
+     * Set once openStop succeeds so that later frames are ignored and the stop is not opened
      * again; cleared in refresh.
      */
     boolean openingPoi = false;
+    /**
+     * Text of the last code reported as invalid. The same text decoded again is not reported, so a
+     * bad code still in front of the camera does not reopen the popup as soon as it is dismissed;
+     * replaced when another code is rejected and cleared in refresh.
+     */
+    String lastRejectedText = null;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -153,6 +161,9 @@
             qrCodeReaderView.setBackCamera();
         }
 
+        // A popup left open when the fragment stopped may have paused decoding; every new scan
+        // decodes again.
+        qrCodeReaderView.setQRDecodingEnabled(true);
         qrCodeReaderView.startCamera();
     }
 
@@ -165,10 +176,14 @@
         }
     }
 
-    private void showInvalidQrCodeDialog() {
-        if (invalidQrCodeDialogShown == false) {
+    private void showInvalidQrCodeDialog(String text) {
+        if (invalidQrCodeDialogShown == false && !text.equals(lastRejectedText)) {
 
             invalidQrCodeDialogShown = true;
+            lastRejectedText = text;
+            // Frames decoded while the popup is up would only be thrown away, so decoding pauses
+            // until the user dismisses it.
+            setDecodingEnabled(false);
 
             String title = TranslationManager.getInstance(mParentActivity).getTranslationForDefaultLocale("stop_qrcode_invalid_title");
             String message = TranslationManager.getInstance(mParentActivity).getTranslationForDefaultLocale("stop_qrcode_invalid_message");
@@ -179,28 +194,40 @@
              */
             popup.hideCancelButton();
 
-            // Both callbacks are empty, so the flag stays set until the next refresh even after
-            // the popup is dismissed.
+            // Either way of closing the popup lets the user scan another code straight away.
             popup.show(title, message, new Popup.IPopupButtonListener() {
 
                 @Override
                 public void onOk() {
-
+                    onInvalidQrCodeDialogDismissed();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    onInvalidQrCodeDialogDismissed();
                 }
             });
         }
     }
 
+    private void onInvalidQrCodeDialogDismissed() {
+        invalidQrCodeDialogShown = false;
+        setDecodingEnabled(true);
+    }
+
+    private void setDecodingEnabled(boolean enabled) {
+        // Still null when scanning never started, so there is nothing to pause or resume.
+        if (qrCodeReaderView != null) {
+            qrCodeReaderView.setQRDecodingEnabled(enabled);
+        }
+    }
+
     @Override
     public void refresh() {
-        // Reset both guards so this visit can open a stop and report an invalid code again.
+        // Reset the guards so this visit can open a stop and report any invalid code again.
         openingPoi = false;
         invalidQrCodeDialogShown = false;
+        lastRejectedText = null;
         android.util.Log.e("DEBUG", "refresh QRCODE fragment");
         updateActionBar();
 
@@ -226,71 +253,109 @@
     public void onQRCodeRead(String text, PointF[] points) {
 
         android.util.Log.d("DEBUG", "content " + text);
-        // The substring test is a cheap filter; keys are checked again after parsing. Example:
-        // {"tourUUID":"a","stopUUID":"b"} leads to openStop("a", "b").
+        // Once a stop is being opened, or while the invalid popup is up, further frames are
+        // ignored.
+        if (openingPoi || invalidQrCodeDialogShown) {
+            return;
+        }
+
+        // The substring test is a cheap filter; each reader checks the text again after parsing.
+        boolean recognized;
         if (text.contains("tourUUID") && text.contains("stopUUID")) {
-            try {
-                JSONObject result = new JSONObject(text);
-
-                // Valid JSON lacking either key ends here with no action and no popup.
-                if (result.has("tourUUID") && result.has("stopUUID")) {
-                    String tourUUID = result.getString("tourUUID");
-                    String stopUUID = result.getString("stopUUID");
-
-                    // openingPoi is tested first so openStop is not called again, and the flag is
-                    // set only on success, so a failed open is retried on later frames.
-                    if (openingPoi == false && ((MenuActivity) mParentActivity).openStop(tourUUID, stopUUID)) {
-                        openingPoi = true;
+            recognized = readStopFromJson(text);
+        } else if (text.contains("http") && text.contains("keycode")) {
+            recognized = readStopFromKeycodeUrl(text);
+        } else {
+            recognized = false;
+        }
+
+        // Every code that cannot lead to a stop is reported, so a scan never ends in silence.
+        if (!recognized) {
+            showInvalidQrCodeDialog(text);
+        }
+    }
+
+    /**
+     * Reads a code such as {"tourUUID":"a","stopUUID":"b"}, which leads to openStop("a", "b").
+     * Returns false when the text is not valid JSON or lacks either key. Returns true otherwise,
+     * also when openStop fails, so that the open is retried on later frames instead of reported.
+     */
+    private boolean readStopFromJson(String text) {
+        try {
+            JSONObject result = new JSONObject(text);
+
+            if (!result.has("tourUUID") || !result.has("stopUUID")) {
+                return false;
+            }
+            String tourUUID = result.getString("tourUUID");
+            String stopUUID = result.getString("stopUUID");
+
+            // The flag is set only on success, so a failed open is retried on later frames.
+            if (((MenuActivity) mParentActivity).openStop(tourUUID, stopUUID)) {
+                openingPoi = true;
+            }
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads an http URL whose numeric keycode query parameter matches the keycode_qrcode property
+     * of a stop of the current tour. Returns false when the parameter is missing or not a number,
+     * or when no stop carries that keycode. Returns true once a matching stop is found, also when
+     * openStop fails, so that the open is retried on later frames.
+     */
+    private boolean readStopFromKeycodeUrl(String text) {
+        try {
+            Uri uri = Uri.parse(text);
+            String keycodeParam = uri.getQueryParameter("keycode");
+
+            if (keycodeParam == null) {
+                return false;
+            }
+            // A non-numeric keycode throws NumberFormatException, which the catch below turns
+            // into a rejected code.
+            int keycodeScan = Integer.parseInt(keycodeParam);
+
+            Stop matchingStop = findStopByQrKeycode(keycodeScan);
+            if (matchingStop == null) {
+                return false;
+            }
+            if (((MenuActivity) mParentActivity).openStop(mTour, matchingStop)) {
+                openingPoi = true;
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the first stop of the current tour whose keycode_qrcode property equals the scanned
+     * keycode, or null when the tour has no stops or none matches. A stop whose property is not a
+     * number is skipped.
+     */
+    private Stop findStopByQrKeycode(int keycodeScan) {
+        if (mTour == null || mTour.getStopList() == null) {
+            return null;
+        }
+        for (Stop stop : mTour.getStopList()) {
+            String keycodeStr = TourMLManager.getInstance().getProperty(stop, "keycode_qrcode");
+
+            if (keycodeStr != null) {
+                try {
+                    if (Integer.parseInt(keycodeStr) == keycodeScan) {
+                        return stop;
                     }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                showInvalidQrCodeDialog();
-            }
-        } else if (text.contains("http") && text.contains("keycode")) {
-            try {
-                Uri uri = Uri.parse(text);
-
-                if (uri.getQueryParameter("keycode") != null) {
-                    // A non-numeric keycode throws NumberFormatException, which the outer catch
-                    // turns into the invalid popup.
-                    int keycodeScan = Integer.parseInt(uri.getQueryParameter("keycode"));
-
-                    // When no stop matches, or the tour has no stops, nothing opens and no popup
-                    // is shown.
-                    if (mTour != null && mTour.getStopList() != null) {
-                        // The loop does not break on a match; openingPoi keeps a second matching
-                        // stop from being opened.
-                        for (Stop stop : mTour.getStopList()) {
-                            String keycodeStr = TourMLManager.getInstance().getProperty(stop, "keycode_qrcode");
-
-                            if (keycodeStr != null) {
-                                // A stop whose property is not a number is skipped without showing
-                                // a popup.
-                                try {
-                                    int keycodeStop = Integer.parseInt(keycodeStr);
-
-                                    if (keycodeScan == keycodeStop) {
-                                        if (openingPoi == false && ((MenuActivity)mParentActivity).openStop(mTour, stop)) {
-                                            openingPoi = true;
-                                        }
-                                    }
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    showInvalidQrCodeDialog();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                showInvalidQrCodeDialog();
-            }
-        } else {
-            showInvalidQrCodeDialog();
-        }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
     }
 
 }
